Screens that need to know whether one truck is already a favourite have to load the whole favourites table with getTruck and search the list themselves. That costs more than it needs to, and each screen repeats the same search. The DAO should answer directly: give back the stored favourite for a given truck id, or nothing when that truck is not saved, plus a simple yes/no check for the same question. getTruck should behave exactly as it does now, and errors should be logged the way the other reads log them.

The DAO has one read path today. getTruck runs a SELECT over the whole favourites table, walks the cursor and builds a FavTrucks for every row, reading the columns by position: id at 0, name at 1, category at 2, latitude at 3 and longitude at 4. Nothing narrower exists. The only place the DAO filters on truck_id is removeAllTruck, which deletes the matching row. Nothing reads that row back.

The callers show what this costs. The favourites screen loads the full list through getTruck, deletes one id with removeAllTruck, then writes the list back. The menu screen also pulls the full list, probably to decide whether the current truck is already a favourite. Every such check reads every row and turns each into an object, only to compare ids in Java. The comparison also ends up copied into each screen that needs it.

What I want is a lookup keyed on truck_id that returns one FavTrucks or null, and a boolean wrapper for callers that only care whether a row exists. The query is the same SELECT * that getTruck builds, with a WHERE truck_id = ? clause. The id goes in through rawQuery's selection arguments, which is how removeAllTruck already passes its id to execSQL. I take the id as an int because getTruck fills the model with setTruck_id(cursor.getInt(0)), so callers that hold a FavTrucks already have an int to pass.

Copying the five column reads into the new method would leave the column-order knowledge in two places. If the table ever gains a column, the two copies could drift apart. So I move the row-building out of getTruck into a private readTruck(Cursor) that reads the current row and returns a new FavTrucks. getTruck's do/while then just adds readTruck(cursor) for each row, and the new lookup calls the same helper once. The indices, the setters and their order stay exactly as they are now. Only their location changes. getTruck no longer needs its local favoriteTrucks variable, or the line that nulled it after each add, so both go.

I considered letting the lookup call getTruck and filter the result. That would be one line, but it does the same full scan the callers do today and gains nothing. I also considered a COUNT(*) query for the boolean check. That would need its own cursor handling for a single number. Having isFavouriteTruck return getTruckById(truckId) != null keeps one query path for both. The cost is building one small object, which is nothing next to the current full scan.

Error handling follows getTruck. The work runs inside try/catch(Exception), an exception is logged with Log.e under TAG, and the cursor is closed in finally through SQLiteHelper.close(cursor). getTruck returns the rows read so far on failure. The single-row version's counterpart is to return whatever it holds, and on any failure before the row is read that is null. So an error looks the same as "not a favourite". For the boolean check that is the safe answer: the UI shows the truck as not saved instead of crashing. The method comment says this so a caller does not read null as a guaranteed absence.

For the cursor I use cursor != null && cursor.moveToFirst() rather than the getCount() check that getTruck does. moveToFirst returns false on an empty result, so one call covers both "no row" and "positioned on the row". The table is probably keyed on truck_id, since inserts replace on a repeated id, so there is at most one match. If there were ever more, the first row is returned, which is still correct for the boolean check.

The method starts with openDBIfClosed() and tests database != null, as getTruck does. This is not a new guard. It is the existing open pattern, repeated so the lookup behaves like its sibling when the helper has not yet produced a database. The SQL is logged with Log.i before it runs, as getTruck logs its own.

Take a table holding trucks 7 and 12. Today, asking whether 12 is a favourite means calling getTruck, which returns a list of two FavTrucks, and then scanning it for id 12 in the caller. With the new methods, getTruckById(12) runs "SELECT * FROM <favourites> WHERE truck_id = ?" with argument "12", moveToFirst succeeds, and it returns one FavTrucks with id 12 and its stored name, category and coordinates. isFavouriteTruck(12) gives true. For truck 5, the query matches nothing, moveToFirst returns false, getTruckById(5) gives null, and isFavouriteTruck(5) gives false. getTruck on the same table still returns both rows in cursor order, as before.

Nothing existing changes signature. getTruck keeps its name, return type and behaviour on empty tables and on errors. removeAllTruck, insertOrReplaceMyTruck and deleteDataBase are untouched, so every current call site compiles and gets what it gets today. Adopting the new lookup in the screens is separate work and not part of this change.

Two comments need updating. getTruck's comment says that cursor indices follow the column order in createTableQuery. That statement now belongs on readTruck, so it moves there, and getTruck's comment says its rows come from that helper. The class comment describes the DAO as a singleton over the favourites table, and I add a sentence noting that a single favourite can be looked up by truck id without loading the table.

A test on an in-memory or test database should insert two trucks through insertOrReplaceMyTruck. It should then check that getTruckById returns the right truck with all five fields matching what was inserted, including the doubles, and that an unknown id gives null. It should check that isFavouriteTruck agrees in both cases. It should also check that getTruck still returns both rows with identical field values, since the row-building has moved into the shared helper. After removeAllTruck on one id, the lookup for that id should turn to null while the other stays found.

@@ -13,7 +13,8 @@
 
 /**
  * Process-wide singleton over the favourite_truck table. The Context passed by the first caller is
- * kept for the life of the process.
+ * kept for the life of the process. A single favourite can be looked up by truck_id without loading
+ * the whole table.
  */
 public class MyTruckDao {
 	
@@ -105,12 +106,11 @@
 	}
 
 	/**
-	 * Cursor indices follow the column order in createTableQuery. Returns an empty list on an
-	 * empty table. On an error it returns the rows read so far.
+	 * Rows are built by readTruck, so the column order is handled in one place. Returns an empty
+	 * list on an empty table. On an error it returns the rows read so far.
 	 */
 	public ArrayList<FavTrucks> getTruck() {
 
-		FavTrucks favoriteTrucks = null;
 		openDBIfClosed();
 		Cursor cursor = null;
 		ArrayList<FavTrucks> truckArray = new ArrayList<FavTrucks>();
@@ -132,19 +132,7 @@
 						cursor.moveToFirst();
 
 						do {
-							favoriteTrucks = new FavTrucks();
-							favoriteTrucks.setTruck_id(cursor.getInt(0));
-							favoriteTrucks.setTruck_name(cursor.getString(1));
-							favoriteTrucks.setMeal_category(cursor
-									.getString(2));
-							favoriteTrucks.setLatitude(cursor
-									.getDouble(3));
-							favoriteTrucks.setLongitude(cursor
-									.getDouble(4));
-							
-							truckArray.add(favoriteTrucks);
-							favoriteTrucks = null;
-
+							truckArray.add(readTruck(cursor));
 						} while (cursor.moveToNext());
 					}
 
@@ -160,6 +148,64 @@
 	}
 
 	/**
+	 * Builds one FavTrucks from the cursor's current row. Cursor indices follow the column order
+	 * in createTableQuery: id, name, category, latitude, longitude.
+	 */
+	private FavTrucks readTruck(Cursor cursor) {
+		FavTrucks favoriteTrucks = new FavTrucks();
+		favoriteTrucks.setTruck_id(cursor.getInt(0));
+		favoriteTrucks.setTruck_name(cursor.getString(1));
+		favoriteTrucks.setMeal_category(cursor
+				.getString(2));
+		favoriteTrucks.setLatitude(cursor
+				.getDouble(3));
+		favoriteTrucks.setLongitude(cursor
+				.getDouble(4));
+		return favoriteTrucks;
+	}
+
+	/**
+	 * Returns the stored favourite whose truck_id equals truckId, or null when there is none.
+	 * An error is logged and also gives null.
+	 */
+	public FavTrucks getTruckById(int truckId) {
+
+		openDBIfClosed();
+		Cursor cursor = null;
+		FavTrucks favoriteTruck = null;
+
+		try {
+			if (database != null) {
+				String sql = "SELECT "
+						+ " * "
+						+ " FROM "
+						+ Tables.FAVOURITE_TRUCK.getLabel()
+						+ " WHERE truck_id = ?";
+
+				Log.i(TAG, sql);
+				cursor = database.rawQuery(sql, new String[] { String.valueOf(truckId) });
+
+				if (cursor != null && cursor.moveToFirst()) {
+					favoriteTruck = readTruck(cursor);
+				}
+			}
+		} catch (Exception e) {
+
+			Log.e(TAG, "Unable to get data from database", e);
+		} finally {
+			SQLiteHelper.close(cursor);
+		}
+		return favoriteTruck;
+	}
+
+	/**
+	 * True when a favourite with this truck_id is stored. Gives false on an error.
+	 */
+	public boolean isFavouriteTruck(int truckId) {
+		return getTruckById(truckId) != null;
+	}
+
+	/**
 	 * Deletes only the row whose truck_id equals truckId. An unknown id deletes nothing.
 	 */
 	public void removeAllTruck(String truckId) {
